The change-password screen uses one scrolling column at every window size. On a tablet or a phone in landscape, the column stretches across the whole window, and the password requirements sit below the fields, where they easily scroll out of view while the user is typing.

From a window width of 600 dp, show the requirements beside the form, and keep them in place while the form scrolls. The content should stop growing at 840 dp and stay centred on white. Narrower windows must look as they do now. Crossing that width must not clear what has been typed.

The screen is one Column that fills the window, paints it white, pads for the status bar, scrolls vertically and then pads its content by 18 dp on each side and 30 dp at the bottom. Nothing in that chain looks at the available width. A narrow phone and a large tablet therefore get the same arrangement, only stretched.

The requirements box is one more child of that Column, placed after the last field and before the update button. On a tall phone this works well enough. In a short landscape window, the box shares its scroll position with everything above it, so a user who is typing the new password probably cannot see the rules at the same time. That is the moment when the rules are useful, and the free space to the right goes unused.

So I need two things: a decision based on width, and a second place where the requirements can appear. The decision belongs in a private layout composable, TwoPaneForm, which takes the requirements as an aside slot and the rest of the screen as a form slot. ChangePasswordScreen keeps its state, its toast handling and its delayed return, and only hands its content to a different container.

I measure with BoxWithConstraints rather than reading the device configuration. What matters is the width this screen really gets, and in split screen or inside some future host that can be smaller than the display. BoxWithConstraints comes from the same foundation layout package the file already uses, so no new dependency is needed. It has to sit outside the scrolling panes, because it also carries the white background and the status-bar padding for the whole window.

The obvious alternative is an if with two complete layouts, one per width. I reject it because the fields would then exist at two call sites. When a resize crosses the threshold, Compose would dispose one set and create the other, so focus would be lost along with anything VField probably remembers internally. Instead, there is always a Row whose first child is the form column, and only the second column is conditional. The form keeps its position in the composition on both sides of the threshold.

The typed text is safe for a second reason. current, newPw and confirm are remembered in ChangePasswordScreen itself, above the layout decision, so switching panes does not touch them. I leave them as plain remember. If the activity is recreated on rotation, the fields start empty again, exactly as they do today, and changing how long those values live is a separate question that I do not want to mix in here.

The form slot has to know whether the aside is on screen, otherwise the requirements would appear twice or not at all. TwoPaneForm therefore passes a Boolean to it. When the Boolean is false, the form draws the requirements inline, followed by the 16 dp spacer that comes after them today. When it is true, both are skipped, and the 16 dp spacer after the last field alone separates the fields from the button. Keeping the second spacer inside the condition matters, because otherwise the wide layout would show a 32 dp gap with nothing in it.

Since the box is now drawn from two places, it becomes its own composable, PasswordRequirements. Its colours, text keys, sizes and corner radius stay as they are. It remains text only, and the button still passes the three strings to model.submit unchanged, so the way input is judged does not move.

For the proportions I choose weights of 3 and 2. At the threshold of 600 dp, the form pane is 360 dp wide, and after 18 dp of padding on each side its content has 324 dp. That is the same content width a 360 dp phone gets from the present Column, so the fields are never narrower in two panes than on a common phone. The aside takes the other 240 dp and, with 18 dp of end padding, leaves 222 dp for the box. Equal weights would give the form only 264 dp at that width, which is tight for long labels.

Two windows show the difference. At 360 dp, the present Column gives its content 324 dp. Under the new layout, wide is false, the form is the only weighted child and takes the full 360 dp, and the content again has 324 dp with the requirements inline. At 800 dp, the content is 764 dp wide today. With two panes, the form pane takes 480 dp and its content 444 dp, while the aside takes 320 dp and the box 302 dp.

Very wide windows need a limit as well, because two stretched panes are only slightly better than one. The Row stops at 840 dp and is centred at the top of the container. At 1280 dp, that leaves 220 dp of white on each side, a form pane of 504 dp and an aside of 336 dp. The cap has no effect in the single-column case, since that case ends below 600 dp. The background stays on the outer container, so the margins and the area behind the status bar are white too.

Each pane gets its own vertical scroll. The form's scroll keeps the present order, scroll before padding, so its 30 dp at the bottom still moves with the content. The aside does not follow the form, which is what keeps the rules in view. It still needs a scroll of its own, because with a large font scale in a short window the list could be taller than the pane and would otherwise be cut off. Its 18 dp of top padding matches the side padding and keeps the box off the status-bar edge.

The boundary deserves care. The comparison is maxWidth at or above 600 dp, so 599 dp still gives one column with 563 dp of content, and 600 dp gives two panes. One consequence in the wide case is that the requirements come after the buttons in composition order instead of before them. A screen reader will therefore probably reach them last, which I would check by hand, though the visual order is the one asked for.

A UI test should pin down both sides of that boundary: at 599 dp the requirements appear once, between the fields and the update button, and at 600 dp they appear once, to the right of the form. A second test should type into a field, resize the host across the threshold without recreating it, and expect the text and the focus to survive. A third should scroll the form in a short, wide window and confirm that the requirements stay where they are. The existing behaviour of submit and of the 1200 ms pause before onBack needs no new case, because neither depends on the layout.

@@ -3,18 +3,23 @@
  * the view model, as typed, when the update button is pressed. The model drives feedback: its
  * toast state is shown through AccountToast, and its done flag triggers a return to the previous
  * screen after a short pause. The ghost button leaves through onForgotPassword and ignores the
- * fields.
+ * fields. In a wide window the password requirements sit in a second pane beside the form instead
+ * of between the fields and the buttons.
  */
 package com.torrerio.app.feature.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,10 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
+// Width from which the requirements get a pane of their own, and the most both panes take together.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxWidth = 840.dp
+
 @Composable
 fun ChangePasswordScreen(
     onBack: () -> Unit,
@@ -54,7 +64,8 @@
     val toast by model.toast.collectAsStateWithLifecycle()
     val done by model.done.collectAsStateWithLifecycle()
     // Field text is held with remember, so it lasts only while this composable stays in
-    // composition and is not kept by the model.
+    // composition and is not kept by the model. It sits above the layout choice, so switching
+    // between one and two panes does not clear it.
     var current by remember { mutableStateOf("") }
     var newPw by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
@@ -72,16 +83,7 @@
         }
     }
 
-    // Background comes before the status-bar padding, so white fills the area behind the status
-    // bar, and scroll comes before padding, so the padding scrolls with the content.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .statusBar()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 18.dp, end = 18.dp, bottom = 30.dp),
-    ) {
+    TwoPaneForm(aside = { PasswordRequirements() }) { asideShown ->
         BackButton(onBack)
         Spacer(Modifier.height(14.dp))
         VTitle(tr("change_password"))
@@ -114,30 +116,10 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // The requirements box is text only; nothing here checks the new password against it.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(VBrand.soft)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-        ) {
-            Text(
-                tr("account_pw_requirements"),
-                color = VBrand.navy,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                tr("account_pw_requirements_list"),
-                color = VBrand.g600,
-                fontSize = 12.sp,
-                lineHeight = 20.sp,
-            )
+        if (!asideShown) {
+            PasswordRequirements()
+            Spacer(Modifier.height(16.dp))
         }
-
-        Spacer(Modifier.height(16.dp))
         // The screen does no checking of its own, so mismatched or empty strings still reach
         // submit unchanged.
         VButton(tr("account_update_password"), onClick = { model.submit(current, newPw, confirm) })
@@ -148,5 +130,72 @@
     }
 }
 
+// Shows the aside in a second pane when the window is wide enough, and tells the form whether it
+// does. The form has a single call site, so crossing the threshold keeps its fields and focus.
+@Composable
+private fun TwoPaneForm(
+    aside: @Composable () -> Unit,
+    form: @Composable (asideShown: Boolean) -> Unit,
+) {
+    // Background comes before the status-bar padding, so white fills the area behind the status
+    // bar as well as the margins beside the capped panes.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color.White).statusBar(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val wide = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxSize()) {
+            // Scroll comes before padding, so the padding scrolls with the content.
+            Column(
+                Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 18.dp, end = 18.dp, bottom = 30.dp),
+            ) {
+                form(wide)
+            }
+            if (wide) {
+                // Scrolls separately, so the aside stays in place while the form moves.
+                Column(
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 18.dp, end = 18.dp, bottom = 30.dp),
+                ) {
+                    aside()
+                }
+            }
+        }
+    }
+}
+
+// The requirements box is text only; nothing here checks the new password against it.
+@Composable
+private fun PasswordRequirements() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(VBrand.soft)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        Text(
+            tr("account_pw_requirements"),
+            color = VBrand.navy,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            tr("account_pw_requirements_list"),
+            color = VBrand.g600,
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
 // Keeps content clear of the system status bar.
 private fun Modifier.statusBar(): Modifier = statusBarsPadding()
